The ad source debug menu offers one switch per ad source, and nothing else. Isolating a single network for testing means turning off every other source by hand. Turning them all back on afterwards means tapping each switch again, and this gets tedious as the number of sources grows.

Please add one switch at the top of the list that turns every listed ad source on or off at once. It should show as on only when all of them are enabled.

The source already left out of the list must stay untouched. Each source must still be stored the same way.

Today `showDebugMenu` walks `AdSourceManager.getInstance().getAdSourceNames()` and skips the one name the existing comment says is left out. For each remaining name it appends a switch built by `createAdSourceItem`. Each of those switches reads its state through `AdSourceSwitchStore.readSwitch`, which falls back to `true` when nothing is stored. Toggling a switch writes a single boolean under the source's name through `writeSwitch`. There is no item that acts on the whole set.

Take an example with three listed sources A, B and C, all enabled. To test with only B, someone must open the menu and turn off A and C one at a time. Afterwards they must turn both back on by hand. With ten sources that is nine taps each way. A master switch reduces each direction to one tap, followed by one tap on the source of interest.

I want the master switch to cover exactly the sources that get their own switch. That rules out looping over `getAdSourceNames()` a second time inside the new item. Doing so would either repeat the skip condition or quietly include the excluded source. Instead the existing loop collects the surviving names into a `List<String>`. The master item is built from that list first, and the per-source items come from the same list afterwards. The skip condition stays exactly where it is and still runs once per name.

The master item is a second factory method beside `createAdSourceItem`. It uses the same `DebugModelItemSwitchFac` and `ISettingSwitch` shape, so it renders like the other rows. Its `defaultValue` is true only when every listed source is enabled. One disabled source is enough to show it off, and turning it on then re-enables everything. Its `onChangeValue` writes the chosen value for each listed source. I could put that looping inside the anonymous class. But `AdSourceSwitchStore` already owns reading and writing. So the store gains `writeSwitches` and `readAllSwitches`, and both delegate to the existing `writeSwitch` and `readSwitch`. That means the keys, the store name and the default of `true` cannot drift between the single and bulk paths. Nothing about the stored data changes: the same boolean under the same key per source.

The title is a plain literal, "All ad sources". The per-source titles are the source names themselves, so this row needs its own text. The existing encoded strings in the file stay exactly as they are.

One edge case is an empty list. `readAllSwitches` returns true vacuously and `writeSwitches` does nothing, so the switch cannot do harm. I make `canClick` return false in that case, because a toggle with nothing behind it is misleading. The excluded source is never written by the master switch, because it never enters the list.

Another point concerns the display of the individual rows after a bulk toggle. They probably keep showing their old state until the menu is rebuilt, since each row asks `defaultValue` when it is created or bound. Whether the debug tools re-read it on redraw still has to be checked. The stored values are correct either way, and reopening the menu shows them. The visible change for the only caller, which constructs the menu and calls `showDebugMenu()`, is one extra row at the top. The method keeps its name, visibility and signature, and the per-source rows keep their order.

Concretely, say A is enabled and B is disabled, with C having no stored value and so reading `true`. Today the menu shows A on, B off and C on, and no row summarises them. With the new lines it also shows "All ad sources" as off. Switching that on writes `true` for A, B and C. After that, `readSwitch` returns true for all three and the master row reads on. Switching it off writes `false` for all three, and the excluded source keeps whatever it had.

A test should pin down a few things with a fake store. First, `readAllSwitches` is false when any listed source is false and true when none is, including the unset case. Second, `writeSwitches` touches exactly the listed names and never the excluded one. Third, the master row is appended before the per-source rows.

@@ -12,6 +12,9 @@
 import com.telmeno.core.debugtools.model.subitem.DebugModelItemSwitchFac;
 
 import unnamed.MmkvProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdSourceDebugMenu {
 
@@ -82,11 +85,17 @@
         o11 = System.currentTimeMillis();
         DebugModel adSourceModel = DebugModel.newDebugModel(Utils.getApp(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+        List<String> adSources = new ArrayList<>();
         for (String s : AdSourceManager.getInstance().getAdSourceNames()) {
             // one ad source is left out of the switch list
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(s)) {
                 continue;
             }
+            adSources.add(s);
+        }
+        // the master switch comes first and covers only the listed sources
+        adSourceModel.appendItem(createAllAdSourcesItem(adSources));
+        for (String s : adSources) {
             adSourceModel.appendItem(createAdSourceItem(s));
         }
         DebugToolsManager.getInstance(Utils.getApp())
@@ -96,6 +105,31 @@
         if (o12>1689064725449L){
             System.out.println(o12 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private DebugModelItem createAllAdSourcesItem(final List<String> adSources) {
+        return new DebugModelItemSwitchFac()
+                .createItem(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
+                    @Override
+                    public String showTitle() {
+                        return "All ad sources";
+                    }
+
+                    @Override
+                    public boolean canClick() {
+                        return !adSources.isEmpty();
+                    }
+
+                    @Override
+                    public boolean defaultValue() {
+                        return AdSourceSwitchStore.readAllSwitches(adSources);
+                    }
+
+                    @Override
+                    public void onChangeValue(Context context, boolean value) {
+                        AdSourceSwitchStore.writeSwitches(adSources, value);
+                    }
+                });
     }
 
     private static final class AdSourceSwitchStore {
@@ -121,6 +155,21 @@
             }
             return buy;
         }
+
+        private static void writeSwitches(List<String> adSources, boolean enable) {
+            for (String adSource : adSources) {
+                writeSwitch(adSource, enable);
+            }
+        }
+
+        private static boolean readAllSwitches(List<String> adSources) {
+            for (String adSource : adSources) {
+                if (!readSwitch(adSource)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
